Product listing and search calls always need a value for sort, search parameter, filter type and search type, and a search also needs a category. Checkout always needs a coupon code. A caller with nothing chosen has to send a blank or invented value. Callers should be able to leave these out of the request entirely, while requests with real values stay unchanged.

getCategoryWiseProducts and getSearchWiseProduct declare sortParam and searchParam as String, and filterType and searchType as Int. getSearchWiseProduct also requires an Int categoryId, and getCheckoutDetails requires a String couponCode. All of these are non-null, so a Kotlin caller cannot say that nothing was chosen. The nearest it can get for the strings is "", which Retrofit still sends as a parameter with an empty value. For the Int parameters it has to make up a number and hope that the backend reads it as no choice.

Retrofit already covers this case: a null argument to a @Query parameter is left out of the URL. Only the declared types prevent callers from using that, so I make those parameters nullable. The alternative is more methods on the same path, one for each combination of missing values, much as getSearchWiseProduct already exists for searchText. With four independent optional values, that would multiply quickly. I also don't want to treat "" as absent, because that would alter requests that callers send today.

Take a first page of category 3 with nothing else chosen. Today a caller might pass 1, 3, "", "", 0, 0, and the query is page=1&categoryId=3&sortParam=&searchParam=&filterType=0&searchType=0. Those same arguments produce the same query afterwards. Passing null for the last four, which does not compile now, gives page=1&categoryId=3. At checkout, address 7 with type "x" and an empty code sends address_id=7&type=x&couponCode=, whereas a null code sends address_id=7&type=x.

Some parameters stay required. page is needed for any listing, getCategoryWiseProducts makes no sense without its categoryId, and a search without searchText is just the other method. I add no default values either, so a caller has to write null deliberately and cannot forget an argument unnoticed. PaymentMethodsActivity calls getCheckoutDetails with three positional arguments, and that call keeps compiling because a String is accepted where String? is declared. A hand-written fake that overrides these methods would need its parameter types updated, although there is probably none. The header comment says that GET methods send their arguments, so it has to say non-null arguments from now on, and the method comments should explain how null differs from an empty string.

Whether the backend treats a missing parameter the same as a blank one still has to be checked before any screen switches to null. Nothing changes on the wire until a caller does so. A test should create the service against a local mock server and compare the recorded query: once with every value filled in, once with nulls, and once with "" to pin down that an empty string is still sent. It should cover both product methods, including a search with a null categoryId, and the checkout call with and without a code.

@@ -3,8 +3,9 @@
  * method returns an unexecuted Call whose body Gson parses into a JsonObject for callers to pick
  * apart. Paths are relative to the base URL of the Retrofit instance that creates the service, and
  * callers such as CommonApis pick an authenticated instance when a token is needed. GET methods
- * send their arguments as query parameters under exactly the given names. Most POST methods send a
- * caller-built JsonObject body, so request keys are fixed by callers rather than here.
+ * send their non-null arguments as query parameters under exactly the given names. Most POST
+ * methods send a caller-built JsonObject body, so request keys are fixed by callers rather than
+ * here.
  */
 package com.dev.fiflaany.retrofit
 
@@ -39,25 +40,30 @@
      * This method and getSearchWiseProduct hit the same getCategoryWiseProducts path. The search
      * variant differs only by the extra searchText query parameter, e.g. page=1&categoryId=3 plus
      * searchText=shoes.
+     *
+     * In both methods sortParam, searchParam, filterType and searchType may be null when nothing is
+     * chosen, and Retrofit then leaves them out of the URL. An empty string is different: it is
+     * still sent, as in sortParam=. A search that is not tied to a category may also pass null for
+     * categoryId.
      */
     @GET("getCategoryWiseProducts")
     fun getCategoryWiseProducts(
         @Query("page") page: Int,
         @Query("categoryId") categoryId: Int,
-        @Query("sortParam") sortParam: String,
-        @Query("searchParam") searchParam: String,
-        @Query("filterType") filterType: Int,
-        @Query("searchType") searchType: Int
+        @Query("sortParam") sortParam: String?,
+        @Query("searchParam") searchParam: String?,
+        @Query("filterType") filterType: Int?,
+        @Query("searchType") searchType: Int?
     ): Call<JsonObject>
 
     @GET("getCategoryWiseProducts")
     fun getSearchWiseProduct(
         @Query("page") page: Int,
-        @Query("categoryId") categoryId: Int,
-        @Query("sortParam") sortParam: String,
-        @Query("searchParam") searchParam: String,
-        @Query("filterType") filterType: Int,
-        @Query("searchType") searchType: Int,
+        @Query("categoryId") categoryId: Int?,
+        @Query("sortParam") sortParam: String?,
+        @Query("searchParam") searchParam: String?,
+        @Query("filterType") filterType: Int?,
+        @Query("searchType") searchType: Int?,
         @Query("searchText") searchText: String
     ): Call<JsonObject>
 
@@ -131,12 +137,13 @@
 
     /**
      * The query names mix snake_case address_id and type with camelCase couponCode, and Retrofit
-     * sends each exactly as written.
+     * sends each exactly as written. Pass null for couponCode when there is no coupon, which leaves
+     * the parameter out of the URL instead of sending it blank.
      */
     @GET("getCheckOutDetails")
     fun getCheckoutDetails(
         @Query("address_id") addressId: Int,
-        @Query("type") type: String, @Query("couponCode") couponCode: String
+        @Query("type") type: String, @Query("couponCode") couponCode: String?
     ): Call<JsonObject>
 
     @POST("paymentOrder")
